When the smart-charge AIE request goes wrong, the logs say almost nothing and the cleanup after it can be skipped. A missing or empty reply, a reply for another ability, a malformed reply and an SDK init failure all either pass silently or log a bare exception message, which is often just "null". Worse, a malformed reply skips the idle check, so a strategy can stay in place after the phone is unplugged or the switch is turned off. Each of these failures should be reported with its cause. The idle check should run whenever a request was actually sent, whatever happened to it.

The request path in requestAie sends the current chargeMode to the awareness frame and parses the reply. It posts the strategy selection to mHandler, and after that it posts releaseIfIdle. Everything after the null-frame check sits in a try whose catch logs only e.getMessage(). Several distinct failures end up looking the same, or leave no trace at all. A null response is logged once at debug level as "empty", and nothing else happens apart from the releaseIfIdle post. A reply with a null or empty data string goes straight into new JSONObject. An empty string gives a JSONException, and a null string probably gives a NullPointerException. A NullPointerException usually has a null message, so the log line reads "null". A reply whose abilityId is not "1000-FF000200" is dropped with no log.

The more serious gap is in the comment right above the releaseIfIdle post. It says a JSON error thrown earlier skips that post. So if the reply is malformed, or if syncRequest itself throws, releaseIfIdle never runs for that request. releaseIfIdle is what drops a strategy when pluggedIn is false or the switch is off. A failed request can therefore leave an earlier strategy alive when the phone is no longer charging. I want every failure after a real request to still post releaseIfIdle. The early return for chargeMode == 0 is a different case, because no request was made.

Moving the releaseIfIdle post below the try/catch does exactly that. The return for chargeMode == 0 sits inside the try, so it still leaves the method before the post, and the comment above that return stays true. Every other path reaches the post. That covers a null response, empty data, a foreign ability id, a JSON error and an SDK exception. On the success path the order is unchanged: the selection is posted first and releaseIfIdle second, to the same looper. The idle check therefore still runs after the new strategy exists. I rewrite the comment above the post so it no longer claims that a JSON error skips it.

I also want each failure named. I split the response handling into explicit branches. A null response logs an error with the requested type. Null or empty data logs an error with the type and response.getMsg(), and does not attempt to parse. A mismatched ability id logs the id it got. For that last case I read the id with optString instead of getString. A missing id then becomes an empty string, which falls into the mismatch branch with a clear log, where before it threw a JSONException. getJSONObject("params") and getInt("type") stay strict. A reply with the right id but a broken params block still throws, and the catch reports it. I do not log the raw reply body, only the id and the SDK message, to keep the log small.

The catch currently logs e.getMessage() wrapped in parentheses. I log "requestAie failed for type " plus chargeMode plus the exception itself. Concatenating the exception uses its toString, which carries the class name. A NullPointerException or a JSONException is then distinguishable even when the message is null. safe has the same weakness. It handles exceptions from every broadcast handler and from the posted selection lambda, and it prints only getMessage. I keep its "run has exception : " prefix and append the exception instead of its message.

Two quieter failures belong to the same flow. In dispatchAiResult, a non-200 status logs only the code at debug level and throws away errMsg, even though the SDK passes it in. I report both through FuelLog2.logError. Status 200 can still yield a null frame from AISdkManager.useAwareness(). requestAie would then refuse every request with a debug message that does not say why. I log that case explicitly at init time. The frame assignment is unchanged, and so is the handling of other status codes.

selectStrategy creates a strategy only for types 1, 2 and 4. Any other reply type leaves the current strategy as it was, with no trace. I add a default branch that logs the type and breaks. Behaviour stays the same, and updatePlugged still runs afterwards. It then becomes visible that AIE answered with a type this code does not handle, for example 5 or 6.

Two examples. Say the reply data is an empty string for chargeMode 6. Today new JSONObject("") throws, the log shows only the JSON parser's message, and releaseIfIdle is never posted. With the new code the log reads "requestAie empty data for type 6, msg : " followed by the SDK message, and releaseIfIdle is posted. If the phone was unplugged in the meantime, the old strategy is dropped. Now say the reply is well formed but carries abilityId "1000-FF000300". Today nothing is logged and releaseIfIdle runs. Now "requestAie unexpected abilityId : 1000-FF000300" is logged, and releaseIfIdle runs as before.

Some things do not change. No public signature changes, and the constructor that AieService calls is untouched. The request JSON, the ability id and the reply format stay as they are. Log texts change only where they carried too little information.

A test should pin down several things. It should check that releaseIfIdle is posted after a null response, after empty data, after an unexpected ability id and after a parse exception. It should check that it is not posted when chargeMode is 0. It should confirm that a valid reply still selects the strategy before releaseIfIdle runs. It should also check that an unknown type keeps the existing strategy.

@@ -114,7 +114,8 @@
         try {
             runnable.run();
         } catch (Exception e) {
-            FuelLog2.logError(TAG, "run has exception : " + e.getMessage());
+            // The exception itself is logged so its type shows even when the message is null.
+            FuelLog2.logError(TAG, "run has exception : " + e);
         }
     }
 
@@ -243,6 +244,10 @@
             case 4:
                 strategy = new SpeedChargeImpl(context, stateListener);
                 break;
+            default:
+                // No strategy for this type; the current one, if any, stays in place.
+                FuelLog2.logDebug(TAG, "selectStrategy no strategy for type : " + type);
+                break;
         }
         //同步充电状态给策略
         updatePlugged(pluggedIn);
@@ -455,32 +460,43 @@
             param.put("params", params);
             ResponseResult response = awarenessFrame.syncRequest(param.toString());
             VLog.d(TAG, "requestAie result is " + (response != null ? response.getMsg() : "empty"));
-            if (response != null) {
+            if (response == null) {
+                FuelLog2.logError(TAG, "requestAie no response for type " + chargeMode);
+            } else {
                 String result = response.getData();
-                JSONObject resultObj = new JSONObject(result);
-                final String abilityId = resultObj.getString("abilityId");
-                if ("1000-FF000200".equals(abilityId)) {
-                    JSONObject params2 = resultObj.getJSONObject("params");
-                    // The reply's type, not chargeMode, picks the strategy.
-                    int type = params2.getInt("type");
-                    // strategy is changed on the main looper. safe keeps an exception from
-                    // selection or from onRequestResult out of the handler.
-                    mHandler.post(() -> safe(() -> {
-                        selectStrategy(type);
-                        if (strategy != null) {
-                            //分发aie结果
-                            strategy.onRequestResult(resultObj);
-                        }
-                    }));
+                if (result == null || result.isEmpty()) {
+                    FuelLog2.logError(TAG, "requestAie empty data for type " + chargeMode + ", msg : " + response.getMsg());
+                } else {
+                    JSONObject resultObj = new JSONObject(result);
+                    final String abilityId = resultObj.optString("abilityId");
+                    if ("1000-FF000200".equals(abilityId)) {
+                        JSONObject params2 = resultObj.getJSONObject("params");
+                        // The reply's type, not chargeMode, picks the strategy.
+                        int type = params2.getInt("type");
+                        // strategy is changed on the main looper. safe keeps an exception from
+                        // selection or from onRequestResult out of the handler.
+                        mHandler.post(() -> safe(() -> {
+                            selectStrategy(type);
+                            if (strategy != null) {
+                                //分发aie结果
+                                strategy.onRequestResult(resultObj);
+                            }
+                        }));
+                    } else {
+                        FuelLog2.logError(TAG, "requestAie unexpected abilityId : " + abilityId);
+                    }
                 }
             }
-            // Posted after the selection to the same looper, so it runs once the new strategy
-            // exists and may remove it at once. A null response still posts it. A JSON error
-            // thrown earlier skips it.
-            mHandler.post(this::releaseIfIdle);
         } catch (Exception e) {
-            FuelLog2.logError(TAG, (e.getMessage()));
-        }
+            // The exception itself is logged so JSON and SDK failures without a message still
+            // show their type.
+            FuelLog2.logError(TAG, "requestAie failed for type " + chargeMode + " : " + e);
+        }
+        // Posted after the selection to the same looper, so it runs once the new strategy
+        // exists and may remove it at once. It is also posted after a null or empty response,
+        // a foreign ability id or a malformed reply, so a failed request never leaves a
+        // strategy in place for an unplugged phone or a disabled switch.
+        mHandler.post(this::releaseIfIdle);
     }
 
 
@@ -490,8 +506,11 @@
         // was never set.
         if (statusCode == 200) {
             awarenessFrame = (AwarenessFrame) AISdkManager.useAwareness();
+            if (awarenessFrame == null) {
+                FuelLog2.logError(TAG, "SDK init succeeded but no awareness frame, requestAie stays disabled");
+            }
         } else {
-            VLog.d(TAG, "SDK init failed, resultCode:" + statusCode);
+            FuelLog2.logError(TAG, "SDK init failed, resultCode:" + statusCode + ", errMsg:" + errMsg);
         }
     }
 
